Tapping the synthesis result screen while its video plays closes the dialog at once, so an impatient user never sees whether a fragment was won. The back key does nothing during the video. If the screen is recreated after the result has appeared, for example by rotation, the video plays again from the start.

A tap or back press during the video should skip to the result. A second press in quick succession must not close the result before it can be read; later presses close it as today. A result already revealed should come back directly after recreation.

The dialog has two phases: the video plays first, then the debris layout is revealed and the result fades in. The field isPlaySvg records which phase is current, and it starts as true. Today only videoComplete sets it to false, and videoComplete runs only from the onVideoComplete callback of MyAnimView. The two ways a user can act on this screen, a tap and the back key, treat that phase very differently.

The tap is the worse case. initView registers a click listener that checks isPlaySvg and does nothing while the video plays. It then registers a second listener on the same view, which dismisses unconditionally. A View holds only one click listener, so the first one never runs. A tap one second into the video therefore calls dismissAllowingStateLoss and the user loses the result.

The back key has the opposite problem. The key listener returns isPlaySvg for a KEYCODE_BACK release, so the press is swallowed until the video reports completion. If MyAnimView never reports completion, back never works, and the only way out is the tap that throws the result away.

Simply deleting the second click listener is the obvious repair, but it makes things worse. The tap would then be ignored during the video just as back is, and a video that never completes would trap the user entirely. What the user probably wants from a press in this phase is to get past the video, so I make the press do that. Both inputs then lead to the result, and neither can hide it or block it.

I put the decision in one function, consumeCloseRequest, because tap and back need the same rules. It returns true when the press has been used up and false when the dialog may close. That fits the return value of the key listener exactly: true swallows the key, and false leaves the closing to the dialog's own back handling, as happens today in the result phase. The click listener calls dismissAllowingStateLoss only when the function returns false.

Skipping sets the MyAnimView to View.INVISIBLE and then calls videoComplete, so a skipped video takes the same path to the result as a finished one. I prefer INVISIBLE to GONE because GONE could shift any views positioned relative to it. I do not call a stop method, since nothing in this dialog uses one and I should not assume it exists. Whether the hidden view keeps playing sound until the clip ends still has to be checked on a device.

Because the video may go on running after a skip, its callback can still arrive later. Under the present videoComplete that would start the 30000 ms rotation and the 2000 ms fade a second time, and the result would visibly blink. The new videoComplete returns at once when isPlaySvg is already false, so whichever of the skip and the callback comes first reveals the result, and the other has no effect.

Skipping by tap brings a new risk: impatient users tap twice. Without protection the first tap would reveal the result and the second would close it, which is nearly the problem I set out to solve. So videoComplete records SystemClock.elapsedRealtime() in resultShownAt, and consumeCloseRequest uses up any press that comes less than 500 ms after it. The same protection covers a tap meant to skip the video that lands just after the video has ended by itself.

Take a user who taps one second into the video, again 200 ms later, and once more 700 ms after the first tap. Under the present lines the first tap dismisses the dialog and the others never reach it. Under the new lines the first tap reveals the result, the second is ignored because 200 is less than CLOSE_GUARD_MILLIS, and the third closes the dialog because 700 is not. With the back key the sequence is the same, whereas today all three presses would be swallowed if the video were still running.

Recreation needs its own treatment. Fragments are restored from their arguments and saved state, but isPlaySvg is an ordinary field, so it is true again in the new instance and initView hands the video to MyAnimView once more. I save the flag in onSaveInstanceState and read it in onCreate, which runs before the fragment's view is created. If there is no saved state the value is true, so a dialog opened for the first time still begins with the video.

When the restored flag is false, initView does not call playVideo. It hides the MyAnimView and calls showResult, which makes the debris layout visible and starts the two animations. This is why showResult is separate from videoComplete: the guard in videoComplete would otherwise return immediately for a restored result. resultShownAt stays 0 in that case, so the first press closes the dialog, which is right because the user has already seen the result. If the screen is recreated while the video is still playing, the saved flag is true and the video starts again, as it does now.

I considered writing the flag into the arguments bundle, which also survives recreation. The arguments describe what the caller asked for, though, and the phase is something the dialog arrives at by itself, so saved state is the better home. The keys that newInstance writes are untouched, and MyCrocodileDebrisActivity can go on passing its flag and VideoInfo and calling showNow as it does now.

Several comments have to follow the code. The file header says the playing phase blocks the back key, the comment on isPlaySvg ties it to the completion callback alone, and the one in onDestroyView names videoComplete as the place where the animations start. The cancelAnima call itself stays where it is, since the restored path starts the same animations through AnimaUtils as the normal one.

A test should pin down four things. A tap and a back release during the video must each reveal the debris layout and leave the dialog open. A second press within 500 ms must do nothing, and one after that must close the dialog. A completion callback that arrives after a skip must not restart the animations. Finally, recreating the fragment after the result has been revealed must show the debris layout without passing a video to MyAnimView, while recreating it during the video must play the video again.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen result screen for a synthesis attempt. The success flag and video info come
  * from the arguments that newInstance sets. initView picks the texts and images from the flag and
- * hands the video to MyAnimView. That view's completion callback runs videoComplete, which reveals
- * the debris layout, ends the playing phase that blocks the back key, and starts the rotation and
- * fade-in animations that onDestroyView cancels.
+ * hands the video to MyAnimView. The playing phase ends when that view reports completion or when a
+ * tap or back press skips the video. Either way the debris layout is revealed and the rotation and
+ * fade-in animations start, which onDestroyView cancels. A dialog recreated after that point goes
+ * straight to the result instead of playing the video again.
  */
 package com.alralin.mvvm.dialog.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -24,14 +26,24 @@
 class CrocodileSynthesisSuccessDialog : BaseMvvmDialogFragment<MyViewModel>() {
     private var ivBg: ImageView? = null
     private var layout: LinearLayout? = null
+    private var animView: MyAnimView? = null
     /**
-     * Stays true until the video's completion callback runs videoComplete; initAction reads it to
-     * decide whether the back key is consumed.
+     * Stays true until the result is revealed, because the video completed or the user skipped it.
+     * It is kept in the saved state, so a recreated dialog knows which phase it was in.
      */
     private var isPlaySvg = true
 
+    /** elapsedRealtime at which the video phase ended; stays 0 when a result is restored. */
+    private var resultShownAt = 0L
+
     private var conDebrisLayout: ConstraintLayout? = null
     override fun getLayoutId() = R.layout.dialog_crocodile_synthesis_success
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView needs this to decide whether the video is played at all
+        isPlaySvg = savedInstanceState?.getBoolean(KEY_PLAYING, true) ?: true
+    }
 
     override fun initView(view: View?) {
         ivBg = view?.findViewById(R.id.iv_anima)
@@ -56,35 +68,60 @@
             tvTitle?.text = "获得鳄鱼碎片 1 枚！"
         }
 
+        animView = view?.findViewById(R.id.myAnimView)
+        if (isPlaySvg) {
+            playVideo()
+        } else {
+            // The result was already revealed before the dialog was recreated
+            animView?.visibility = View.INVISIBLE
+            showResult()
+        }
+
+        view?.setOnClickListener {
+            if (!consumeCloseRequest()) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun playVideo() {
         // The cast is to a nullable type, so a missing "data" entry passes null to setVideoInfo,
         // while an entry of another type would throw ClassCastException.
         val videoInfo = arguments?.getSerializable("data") as MyAnimView.VideoInfo?
-        view?.findViewById<MyAnimView>(R.id.myAnimView)?.apply {
+        animView?.apply {
             setVideoInfo(videoInfo)
-            // This callback is the only place that calls videoComplete, so the switch out of the
-            // playing phase depends on MyAnimView reporting completion.
             onVideoComplete = {
                 videoComplete()
             }
         }
+    }
 
-        view?.setOnClickListener {
-            if (isPlaySvg) {
-
-            } else {
-                dismissAllowingStateLoss()
-            }
+    /**
+     * Handles a tap or back press. Returns true when the press is used up, either to skip the video
+     * or because it came too soon after the result appeared, and false when the dialog may close.
+     */
+    private fun consumeCloseRequest(): Boolean {
+        if (isPlaySvg) {
+            // Invisible rather than gone, so that views positioned relative to it do not move
+            animView?.visibility = View.INVISIBLE
+            videoComplete()
+            return true
         }
-
-        // Replaces the listener above, so a click always dismisses
-        view?.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        return SystemClock.elapsedRealtime() - resultShownAt < CLOSE_GUARD_MILLIS
     }
 
     private fun videoComplete() {
+        // A skipped video may still report completion; the result must not be animated twice
+        if (!isPlaySvg) {
+            return
+        }
+        isPlaySvg = false
+        resultShownAt = SystemClock.elapsedRealtime()
+        showResult()
+    }
+
+    private fun showResult() {
         conDebrisLayout?.visibility = View.VISIBLE
-        isPlaySvg = false
         // The background rotation runs for 30000 ms while the result layout fades in over 2000 ms.
         AnimaUtils.rotateAnima(ivBg, 30000L)
         AnimaUtils.alphaAnima0To1(layout, 2000L)
@@ -102,23 +139,33 @@
     override fun getHeight() = WindowManager.LayoutParams.MATCH_PARENT
 
     override fun initAction() {
-        // Swallow the back key while the animation is still playing
+        // Back follows the same rules as a tap; returning false lets the dialog close itself
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                return@setOnKeyListener isPlaySvg
+                return@setOnKeyListener consumeCloseRequest()
             }
             false
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAYING, isPlaySvg)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the animations started in videoComplete and runs after the superclass has
+        // Pairs with the animations started in showResult and runs after the superclass has
         // torn down the view.
         AnimaUtils.cancelAnima()
     }
 
     companion object {
+        /** Saved-state key for isPlaySvg. */
+        private const val KEY_PLAYING = "playing"
+
+        /** How long after the result appears a tap or back press is ignored. */
+        private const val CLOSE_GUARD_MILLIS = 500L
 
         /**
          * Stores both values under the keys initView reads back, "success" and "data"; VideoInfo
